Removing a LAN agent and then adding another can give the new row the host name, addresses and agent port of an agent that is no longer in the list. The add routine promises "a row with empty values", but only the port and UPS tables get fresh rows; the name, address and port slots keep whatever the arrays held. A brand-new row gets null COM-port names rather than "". Removal also leaves the vacated last slot sharing its tables with the row before it. Every added row should start empty, and a removal should leave nothing behind.

The LAN agent list lives in a set of parallel arrays on Manager2, indexed by entry and counted by iNetworkEntry. maAddOneNetworkItem makes room for one more row. maDeleteOneNetworkItem closes the gap left by a removed row. The add routine's comment says it adds a row "with empty values" and that the caller counts it in once filled. That contract breaks as soon as the arrays are already long enough.

The add routine treats the tables in two ways. The names and addresses (sHostName, sIpAddress, sLocalIpAddress) go through grow(a, n) alone, and agentPortNo through Arrays.copyOf with Math.max(n, length). grow returns the array untouched when a.length >= n, so slot n - 1 keeps whatever it held before. The port and UPS tables go through grow(a, n, row), which always stores a fresh row in slot n - 1, so those are reset. The sComPort row is a fresh new String[5], so its names are null rather than "". sUPSModel, by contrast, is explicitly filled with "".

When is slot n - 1 already occupied? After a removal. maDeleteOneNetworkItem shifts every table down by one with System.arraycopy from index + 1 to index, over n - index - 1 elements. It then decrements iNetworkEntry, but it never touches slot n - 1. That slot still holds what it held, which is now also in slot n - 2. For the string tables this is a duplicate host name and address. For the port and UPS tables it is the very same inner array object in two slots.

Here is a concrete case. Take three agents with host names A, B and C, and agent ports 161, 162 and 163. Removing index 0 leaves sHostName as B, C, C, agentPortNo as 162, 163, 163, and iNetworkEntry as 2. The upsStatus rows at 1 and 2 are one and the same int[5][129]. Now the user adds an agent. n is 3 and every array has length 3, so grow hands the arrays back as they are. The new row reports host C, C's address, C's local address and port 163. Only the port and UPS tables get new rows. If the caller fills only the fields the user typed, the rest of C's identity stays in the new entry.

The first-ever add with tightly sized arrays has a related gap. Arrays.copyOf pads with null, so the new row's host name and addresses are null rather than empty, and agentPortNo pads with 0. So "empty" means null in one case and a stale value in the other. The shared rows are a quieter hazard. While the vacated slot shares its tables with the last live entry, anything that still reaches slot n - 1 sees that entry's status change underneath it.

I see two ways to fix this. One is to make every table go through grow(a, n, row) with a suitable empty row, and separately have the removal null out the last slot. The other is to put "what an empty row looks like" in one place and call it from both routines. I prefer the second. An empty row then means the same thing after an add and after a removal, and nothing else has to agree with it. The removal should not null the vacated slot. Nulls are exactly what a reader iterating by array length would trip over, and the add routine would have to replace them anyway.

So I want a private static helper, clearNetworkItem(i), that writes empty values into row i of every table. It writes "" for host name, address and local address, and 0 for agentPortNo. It stores a String[5] filled with "" for sComPort, and new int[5] rows for UPSNumber, lanPortIndex, cabinetStatus and cabinetShow. It stores new int[5][129] tables for UPSAddress, upsProtocol, upsStatus, upsExtendStatus, upsLoadPercent, workingMode and moduleStatus. The sUPSModel table gets a String[5][129] filled with "", built exactly as the add routine builds it now. The element types follow from the rows the add routine already passes to grow. new int[5] can only be stored in an int[][], and new int[5][129] only in an int[][][]. agentPortNo is a primitive array, since it is copied with Arrays.copyOf rather than the generic grow, so assigning 0 to it is valid.

The add routine then only grows every table to n with grow(a, n) and calls clearNetworkItem(n - 1). The routine gets shorter, and the models-building loop moves into the helper. grow(a, n, row) has no caller left. It is private and harmless, so I keep it.

The removal keeps its two arraycopy steps. After them, and before iNetworkEntry drops, it calls clearNetworkItem(n - 1). Removing the last entry (index n - 1) copies nothing and then empties that slot, which is the right result. The index guard at the top of the routine still returns early for out-of-range indexes, so the helper never sees a slot beyond the arrays. Since index < n held, every table has at least n elements.

Two results change where a caller can notice. First, a fresh row's COM-port names become "" instead of null. That matches the comment's promise and the way sUPSModel is already filled, and a caller that compares them with equals no longer risks a null. Second, a fresh row's host and address strings are "" instead of null or a stale copy. The caller probably fills the new row only after the add call, as the comment describes, so writing "" first should not overwrite anything it set. That order still has to be checked at the call site. Nothing changes for live entries. The shift, its order, the early return and the new count all stay the same, and no server data is touched.

I also update both doc comments. The add comment now says the row is emptied even when the tables are long enough already. The removal comment now says the row left free at the end is emptied. The helper gets its own comment listing what "empty" means.

With the change, the example runs differently. Removing index 0 leaves sHostName as B, C, "" and agentPortNo as 162, 163, 0. The upsStatus row at 2 is a new table of its own. The next add yields a row with "" names, port 0, "" COM ports, "" models and zeroed tables, whatever the arrays held before.

A test should cover removal followed by an add. It starts with three filled entries, removes the first, then calls maAddOneNetworkItem. It asserts that slot 2 has "" for host name, address and local address, 0 for agentPortNo, and "" for sComPort[2][0] and sUPSModel[2][0][0]. It also asserts that upsStatus[2] is not the same object as upsStatus[1], and that the surviving entries read B then C. A second case starts from arrays sized exactly to the count and checks that the first add gives "" rather than null.

@@ -536,32 +536,33 @@
       return 0;
    }
 
-   /** Adds a row, with empty values, to every LAN entry table; the caller counts it in once filled. */
+   /**
+    * Adds a row, with empty values, to every LAN entry table; the caller counts it in once filled.
+    * The row is emptied also where the tables are long enough already, as after a removal.
+    */
    void maAddOneNetworkItem() {
       int n = Manager2.iNetworkEntry + 1;
       Manager2.sHostName = grow(Manager2.sHostName, n);
       Manager2.sIpAddress = grow(Manager2.sIpAddress, n);
       Manager2.sLocalIpAddress = grow(Manager2.sLocalIpAddress, n);
       Manager2.agentPortNo = java.util.Arrays.copyOf(Manager2.agentPortNo, Math.max(n, Manager2.agentPortNo.length));
-      Manager2.sComPort = grow(Manager2.sComPort, n, new String[5]);
-      Manager2.UPSNumber = grow(Manager2.UPSNumber, n, new int[5]);
-      Manager2.lanPortIndex = grow(Manager2.lanPortIndex, n, new int[5]);
-      Manager2.cabinetStatus = grow(Manager2.cabinetStatus, n, new int[5]);
-      Manager2.cabinetShow = grow(Manager2.cabinetShow, n, new int[5]);
-      Manager2.UPSAddress = grow(Manager2.UPSAddress, n, new int[5][129]);
-      Manager2.upsProtocol = grow(Manager2.upsProtocol, n, new int[5][129]);
-      Manager2.upsStatus = grow(Manager2.upsStatus, n, new int[5][129]);
-      Manager2.upsExtendStatus = grow(Manager2.upsExtendStatus, n, new int[5][129]);
-      Manager2.upsLoadPercent = grow(Manager2.upsLoadPercent, n, new int[5][129]);
-      Manager2.workingMode = grow(Manager2.workingMode, n, new int[5][129]);
-      Manager2.moduleStatus = grow(Manager2.moduleStatus, n, new int[5][129]);
-      String[][] models = new String[5][129];
-      for (String[] port : models)
-         java.util.Arrays.fill(port, "");
-      Manager2.sUPSModel = grow(Manager2.sUPSModel, n, models);
-   }
-
-   /** Removes row index from every LAN entry table. */
+      Manager2.sComPort = grow(Manager2.sComPort, n);
+      Manager2.UPSNumber = grow(Manager2.UPSNumber, n);
+      Manager2.lanPortIndex = grow(Manager2.lanPortIndex, n);
+      Manager2.cabinetStatus = grow(Manager2.cabinetStatus, n);
+      Manager2.cabinetShow = grow(Manager2.cabinetShow, n);
+      Manager2.UPSAddress = grow(Manager2.UPSAddress, n);
+      Manager2.upsProtocol = grow(Manager2.upsProtocol, n);
+      Manager2.upsStatus = grow(Manager2.upsStatus, n);
+      Manager2.upsExtendStatus = grow(Manager2.upsExtendStatus, n);
+      Manager2.upsLoadPercent = grow(Manager2.upsLoadPercent, n);
+      Manager2.workingMode = grow(Manager2.workingMode, n);
+      Manager2.moduleStatus = grow(Manager2.moduleStatus, n);
+      Manager2.sUPSModel = grow(Manager2.sUPSModel, n);
+      clearNetworkItem(n - 1);
+   }
+
+   /** Removes row index from every LAN entry table; the row left free at the end is emptied. */
    void maDeleteOneNetworkItem(int index) {
       int n = Manager2.iNetworkEntry;
       if (index < 0 || index >= n)
@@ -573,6 +574,8 @@
       for (Object table : tables)
          System.arraycopy(table, index + 1, table, index, n - index - 1);
       System.arraycopy(Manager2.agentPortNo, index + 1, Manager2.agentPortNo, index, n - index - 1);
+      // the last row now repeats the one before it, sharing its tables; it keeps nothing of it
+      clearNetworkItem(n - 1);
       Manager2.iNetworkEntry = n - 1;
    }
 
@@ -584,6 +587,35 @@
       T[] b = grow(a, n);
       b[n - 1] = row;
       return b;
+   }
+
+   /**
+    * Puts empty values in row i of every LAN entry table: "" for the names, addresses, COM ports and
+    * models, 0 for the agent port, and port and UPS tables of its own, shared with no other row.
+    */
+   private static void clearNetworkItem(int i) {
+      Manager2.sHostName[i] = "";
+      Manager2.sIpAddress[i] = "";
+      Manager2.sLocalIpAddress[i] = "";
+      Manager2.agentPortNo[i] = 0;
+      String[] comPorts = new String[5];
+      java.util.Arrays.fill(comPorts, "");
+      Manager2.sComPort[i] = comPorts;
+      Manager2.UPSNumber[i] = new int[5];
+      Manager2.lanPortIndex[i] = new int[5];
+      Manager2.cabinetStatus[i] = new int[5];
+      Manager2.cabinetShow[i] = new int[5];
+      Manager2.UPSAddress[i] = new int[5][129];
+      Manager2.upsProtocol[i] = new int[5][129];
+      Manager2.upsStatus[i] = new int[5][129];
+      Manager2.upsExtendStatus[i] = new int[5][129];
+      Manager2.upsLoadPercent[i] = new int[5][129];
+      Manager2.workingMode[i] = new int[5][129];
+      Manager2.moduleStatus[i] = new int[5][129];
+      String[][] models = new String[5][129];
+      for (String[] port : models)
+         java.util.Arrays.fill(port, "");
+      Manager2.sUPSModel[i] = models;
    }
 
    /** Removes WAN agent index of count: the entries after it move down one place. */
